The level tests only follow progress inside the first world. They check that finishing level 9 leads to boss level 10 and that the unlock survives a restart. Nothing checks the step from a boss into the next world, which is where world number and background are supposed to change. A broken world boundary would still pass every test here. Please cover finishing boss level 10: play should move to level 11 in world 2 with the world-2 background, and level 11 should still be unlocked after a fresh load. The cleanup must also undo that extra unlock so other tests start clean.

Today the file has three tests. The first reads the loaded level table and checks ids, worlds, boss flags, enemy counts and backgrounds for levels 1 to 30. The second, finishingALevelUnlocksAndSavesTheNext, starts level 9, calls nextLevel and asserts that the active level id becomes 10 and that the game scene is null. It then builds a fresh LevelManager, runs init and asserts that level 10 is unlocked. The third checks what nextLevel does at level 30. So the only live transition tested is 9 to 10, which stays inside world 1.

The gap is the world boundary. The table test proves that level 11 is stored with world 2 and BACKGROUND2. It does not prove that nextLevel from a boss actually lands there, or that the unlock it writes is read back on the next start. A bug in how nextLevel handles a boss would not show up. It could fail to advance, skip a level, or never save the unlock. The 9 to 10 test never finishes a boss, so it cannot catch any of these.

I add a fourth test that mirrors the second one, one step later. It starts level 10, runs nextLevel, and asserts that game.level.id is 11, game.level.world is 2 and game.level.background is TextureManager.PACKS.BACKGROUND2. Then, as the existing test does, it builds a new LevelManager, runs init, and asserts that getLevel(11) is unlocked and still reports world 2. I follow the existing pattern of call with an (int) cast for the numeric reads so assertEquals resolves the same way. For the background I compare the enum directly. I don't assert anything about getGameScene after leaving a boss. The existing message only tells me that entering a boss gets a new scene. I have no grounds for what leaving one does, and guessing would make a brittle check.

For contrast I also sharpen the second test. After the move from 9 to 10 it asserts that game.level.world is still 1. With the new test, that pins both sides of the boundary: finishing 9 keeps world 1 and the boss id 10, and finishing 10 moves to world 2 and id 11. By the table's formula (id - 1) / 10 + 1, id 10 gives 1 and id 11 gives 2, so the expected values follow from data the first test already checks.

The teardown is the part that has to change with the new test. The menu method currently sets getLevel(10).unlocked to false, removes the "+10" preference and flushes. After the new test, level 11 would also be unlocked in memory and saved under its own key. If that stayed, later tests or later runs would start with level 11 open, and the new test's unlock assertion would pass even if the unlock were never written. I turn the cleanup into a loop over ids 10 and 11. Each pass relocks the level and removes the "+" + id key, and the single flush follows the loop. "+" + 10 is exactly "+10", so nothing changes for the existing key and no stored format changes. Relocking 11 is harmless after the tests that never touch it.

One thing I have to rely on is that Harness.startLevel(10) works the way startLevel(9) does. That probably holds, either because startLevel does not require the level to be unlocked or because the harness opens it. It is worth checking when the test first runs. The teardown already relocks level 10, so starting there leaves nothing new behind.

As an example, take the new test from a clean state. Under the present file there is no check at all, so a nextLevel that left the game on level 10 after the boss would go unnoticed. With the new test, that same fault fails the first assertion, expected 11 but got 10. A nextLevel that advanced but forgot to save would pass the in-game checks and fail on next.getLevel(11).unlocked after init.

The header comment describes each test and the teardown in detail, so it must change too. It will say that the second test also sees world 1 at level 10. It will describe the new test's move from 10 to 11 with world 2, BACKGROUND2 and the unlock seen by a fresh init. It will say that the teardown now relocks levels 10 and 11 and removes and flushes both "+10" and "+11".

@@ -2,9 +2,11 @@
  * Reads the levels the game's LevelManager loaded and checks their layout. The arena is id 0, and
  * ids 1 to 30 fall into three worlds of ten. Every tenth level is a boss with totalEnemyCount -1,
  * world 2 uses BACKGROUND2, and id 31 is absent. The second test checks that nextLevel after level
- * 9 moves to 10 and that a fresh LevelManager's init sees 10 unlocked. The third checks that
- * nextLevel at 30 sends the kill count to the bridge's saveScore instead. The teardown locks level
- * 10 again and removes and flushes its "+10" preference.
+ * 9 moves to 10, still in world 1, and that a fresh LevelManager's init sees 10 unlocked. The
+ * third checks that nextLevel after boss level 10 moves to 11 in world 2 with BACKGROUND2 and that
+ * a fresh init sees 11 unlocked. The fourth checks that nextLevel at 30 sends the kill count to the
+ * bridge's saveScore instead. The teardown locks levels 10 and 11 again and removes and flushes
+ * their "+10" and "+11" preferences.
  */
 package com.brinono.ragewars.manager;
 
@@ -35,8 +37,11 @@
 	public void menu() {
 		Harness.toMainMenu();
 		run(() -> {
-			game.getLevelManager().getLevel(10).unlocked = false;
-			App.getInstance().getPreferences().remove("+10");
+			// Every level a test can unlock: the boss after 9, and the first of world 2 after it.
+			for (int id : new int[] { 10, 11 }) {
+				game.getLevelManager().getLevel(id).unlocked = false;
+				App.getInstance().getPreferences().remove("+" + id);
+			}
 			App.getInstance().getPreferences().flush();
 		});
 	}
@@ -67,11 +72,26 @@
 		Harness.startLevel(9);
 		run(() -> game.getLevelManager().nextLevel());
 		assertEquals(10, (int) call(() -> game.level.id));
+		assertEquals("the boss still belongs to world 1", 1, (int) call(() -> game.level.world));
 		assertNull("a boss level gets a new game scene", call(() -> game.getGameScene()));
 
 		LevelManager next = new LevelManager(game); // as at the next start
 		run(() -> next.init());
 		assertTrue(next.getLevel(10).unlocked);
+	}
+
+	@Test
+	public void finishingABossOpensTheNextWorld() {
+		Harness.startLevel(10);
+		run(() -> game.getLevelManager().nextLevel());
+		assertEquals(11, (int) call(() -> game.level.id));
+		assertEquals(2, (int) call(() -> game.level.world));
+		assertEquals(TextureManager.PACKS.BACKGROUND2, call(() -> game.level.background));
+
+		LevelManager next = new LevelManager(game); // as at the next start
+		run(() -> next.init());
+		assertTrue(next.getLevel(11).unlocked);
+		assertEquals(2, next.getLevel(11).world);
 	}
 
 	@Test
